The scan test only ever shows the camera one picture: an upright QR code filling three quarters of the preview's shorter side. Drivers rarely frame a pile's code that neatly. They stand further back, or hold the phone the other way up, and nothing here would notice if such scans stopped working. Please extend coverage so that a code filling only half of the shorter side, and a code turned by 180 degrees, must each open the pre-charge screen with the right pile code. The existing close, upright scan must keep being checked exactly as it is now.

The scan test opens the camera, builds one NV21 frame and passes it to the preview callback, then waits for PreChargeActivity to start with the pile code. The frame comes from the frame helper, which takes a text, a width and a height and nothing else. The side of the code is fixed at three quarters of the shorter edge, and the matrix is always copied upright. So the test proves that one comfortable framing works and says nothing about any other.

That is a real gap, because the step between a preview frame and a decoded text depends on geometry. A change to the scanning area, to the way rows are handed to the decoder or to the reader settings could keep the large upright code working and lose a smaller or turned one. The two variations I want are the ordinary ones: someone standing further away, and someone holding the phone the other way up.

The cause sits in the helper, so that is where the choice belongs. I give frame a percentage of the shorter side and a flag for turning the code, and leave the luma and chroma layout alone. The alternative is a second drawing helper for each variation, but that would repeat the NV21 arithmetic, which is the part most easily got wrong. A percentage also keeps the integer calculation as plain as the present one.

The steps around the frame are the same for all three scans: open the surface, fetch the camera by reflection, send the frame, wait, inspect the intent. I turn the present test body into a shared assertion method that takes the two framing choices, and each test becomes one call with a name that says what it covers. The checks on the intent stay inside that method, so the new cases are held to the same standard as the old one, including the exact pile code.

For a 640 by 480 preview the present formula gives 480 * 3 / 4, which is 360. With 75 passed in, the new one gives 480 * 75 / 100, again 360, so the existing case draws the same pixels. With 50 it gives 240, and the centring arithmetic then puts the code at left 200 and top 120 instead of 140 and 60. The scanned text is 40 characters long, so at the writer's default settings I expect 29 modules plus a quiet zone of four on each side. That leaves about 6 pixels per module at 240 against 9 at 360, which is smaller but still comfortable for the decoder. Because the smaller code stays centred, it also lies inside the area the larger one already occupies.

For the turned case, the pixel at x 0 and y 0 of a 360 pixel code reads matrix position 0, 0 today. With the flag set it reads 359, 359, and every other pixel is mirrored through the centre in the same way. Both axes have to be reversed together: reversing only one would produce a mirror image, which is a different and harder problem for a reader than a rotation. A QR code carries three finder patterns so that its orientation can be recovered, so a half turn should decode to the same text.

I keep the same lid value in all cases. The framing is what varies, and a different pile code would bring in whatever the test backend knows about its piles. The scan now runs three times, each on the fresh activity that setUp builds. It still has to be checked that the backend accepts the same pile being locked again in a later test; login probably starts from a clean state.

A few comments need to follow. The remark that the code fills three quarters of the shorter side is no longer true of the helper in general, so it becomes a description of the percentage with both worked values. The summary at the top of the file should also mention the two extra scans.

@@ -1,7 +1,8 @@
 /*
  * Simulates scanning a pile. A QR code is drawn into a fake camera preview frame and fed through
  * Robolectric's camera shadow to the capture activity. The decoded text then leads to
- * PreChargeActivity carrying the pile code from the lid parameter. Other tests check LidExtractor
+ * PreChargeActivity carrying the pile code from the lid parameter. The same scan is repeated with
+ * a smaller code and with a code turned upside down. Other tests check LidExtractor
  * on a URL whose last parameter has no value, and check that confirming an empty manual code sets
  * an error and starts nothing. setUp logs in and builds a fresh activity before each test.
  */
@@ -63,6 +64,27 @@
 
     @Test
     public void aScannedCodeLocksThePileAndOpensPreCharge() throws Exception {
+        // Three quarters of the shorter side: the phone is held close to the pile.
+        assertScanOpensPreCharge(75, false);
+    }
+
+    @Test
+    public void aCodeSeenFromFurtherAwayIsStillRead() throws Exception {
+        // Half of the shorter side: for 640 by 480 the code is 240 pixels wide instead of 360.
+        assertScanOpensPreCharge(50, false);
+    }
+
+    @Test
+    public void aCodeSeenUpsideDownIsStillRead() throws Exception {
+        // The phone is held the other way up, so the code is turned by 180 degrees.
+        assertScanOpensPreCharge(75, true);
+    }
+
+    /**
+     * Shows the camera a pile's code filling percent of the preview's shorter side, upright or
+     * upside down, and checks that the pre-charge screen opens with the code of that pile.
+     */
+    private void assertScanOpensPreCharge(int percent, boolean upsideDown) throws Exception {
         // Calling surfaceCreated directly opens the camera, which the preview callback below
         // needs.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.sv_capture)).getHolder());
@@ -73,7 +95,8 @@
         // decoder reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
         ShadowCamera shadowCamera = Shadow.extract(camera);
-        shadowCamera.invokePreviewCallback(frame("https://pile.example/scan?lid=100201&v=1", size.width, size.height));
+        shadowCamera.invokePreviewCallback(frame("https://pile.example/scan?lid=100201&v=1",
+                size.width, size.height, percent, upsideDown));
 
         // Decoding and locking the pile run in the background; peek leaves the intent in the queue
         // for the get on the next line.
@@ -99,11 +122,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** An NV21 preview frame showing the QR code of text in its middle. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code fills three quarters of the shorter side: for 640 by 480, side = 480 * 3 / 4 =
-        // 360.
-        int side = Math.min(width, height) * 3 / 4;
+    /**
+     * An NV21 preview frame showing the QR code of text in its middle, upright or turned by 180
+     * degrees.
+     */
+    private static byte[] frame(String text, int width, int height, int percent, boolean upsideDown)
+            throws Exception {
+        // The code fills the given percentage of the shorter side: for 640 by 480, 75 gives
+        // side = 480 * 75 / 100 = 360 and 50 gives 240.
+        int side = Math.min(width, height) * percent / 100;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size Y plane followed by interleaved V and U samples at quarter
         // resolution, so width * height * 3 / 2 bytes, 460800 for 640 by 480.
@@ -116,7 +143,8 @@
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
+                // Reversing both axes turns the code by 180 degrees; reversing one would mirror it.
+                if (upsideDown ? code.get(side - 1 - x, side - 1 - y) : code.get(x, y)) {
                     // Each dark module sets luma 0 at its offset in the Y plane; chroma is left
                     // untouched.
                     nv21[(top + y) * width + left + x] = 0;
